The Rohingya flag renderer wires its twenty-six animation tracks through three lists that are kept in step only by their position. The animation states, the playback-condition procedures and the flag_poleAnimation clips sit in two places far apart, in the state refresh and in the animator. Adding, removing or reordering a track means editing both places in the same way. A slip such as the gap where the procedure number runs ahead of the clip number can go unnoticed. Each track should be declared once, with its state, condition and clip together. What is drawn must stay exactly the same.

Today the renderer updates and plays its animations in two hand-unrolled sequences. updateRenderState calls m_246184_ on animationState0 through animationState25, each with its own playback-condition procedure and the int game tick. Later, the inner BlockEntityHierarchicalModel calls m_233385_ on those same twenty-six states, each with a flag_poleAnimation clip, the float tick time and speed 1f. A state's procedure and its clip are tied together only because they sit at the same index in two separate walls of code.

That split is the weakness. The pairing is not obvious. State 3 plays idle_still_2r3 and is driven by FlagStill1R2. States 4 to 16 use procedures whose numbers match their clips. From state 17 on, the procedure number runs one ahead of the clip: state 17 is driven by FlagAnim14 but plays idle13, and state 25 is driven by FlagAnim22 but plays idle21. The file needs an explanatory comment just to point this out. Anyone adding a new flag animation, or checking which condition controls which clip, has to cross-reference two method bodies line by line.

I want one table where each row states the whole track: which state field on the block entity, which clip, and which condition sets it. Both the update pass and the animate pass then walk that table in order. The mapping above becomes something you read in one row instead of reconstructing across two methods.

Each row is a small private static nested class, AnimationTrack. It holds a Function from the block entity to its AnimationState, the AnimationDefinition clip, and a Predicate on the block entity for the condition. I use accessor lambdas such as t -> t.animationState0 because the states are fields on the block entity. They have to be fetched per tile, not captured once. The conditions are also lambdas over the tile. The first fifteen call their procedure with t.m_58904_() and the three position coordinates, exactly as the current calls do. The last eleven call theirs with Minecraft.m_91087_().f_91074_, also exactly as now. This keeps each procedure call byte-for-byte the same in arguments, so I am not changing what any condition sees.

The code suggests another route: make the block entity expose an array of its states and index it alongside an array of clips. I reject that. It would need changes to the block entity class, which other code probably relies on. It would also still leave the procedures as a third parallel list. Keeping the field accessors as lambdas needs nothing outside this file.

I build the table in a static method, createTracks. The constructor calls it and keeps the result in a final instance field, not a static final field. The class is an event bus subscriber, so it is probably loaded early to register registerBlockEntityRenderers. A static table would then load every procedure and the whole flag_poleAnimation class at that moment. Building it in the constructor defers that work until the renderer is actually created, which is still earlier than the current code first touches those classes, on the first render. The table is an immutable List.of, built once per renderer, so no per-frame allocation is added beyond the loop iterator.

The animator lives in CustomHierarchicalModel's inner class, which cannot see the renderer's instance fields because CustomHierarchicalModel is a static nested class. So CustomHierarchicalModel takes the track list as a second constructor argument and stores it. The inner BlockEntityHierarchicalModel reads it through CustomHierarchicalModel.this.tracks.

The animator field is initialised before the constructor body assigns tracks. That is harmless, because the list is only read when setupBlockEntityAnim runs. The renderer's constructor must create the table before the model, so this.tracks is assigned first and then passed in.

The new imports are few. AnimationDefinition and AnimationState come from the game library the file already uses. List, Function and Predicate come from java.util.

The comments about which conditions depend on the block's position and which depend only on the client player move into createTracks, next to the rows they describe. The same goes for the note about procedure numbers running ahead. The javadoc on updateRenderState now talks about tracks rather than a fixed count. The comment in the animator says the clips play in the same order the states were set.

Order matters and is preserved. The update loop walks the table from index 0 to 25, the same order as the current calls. The animate loop also walks from index 0 to 25, after the same m_233569_ reset over m_171331_, so later clips still overwrite earlier ones on shared parts exactly as they do now. Speed stays 1f. The update still uses the int-truncated m_46467_. The animate pass still gets the float ticks passed in from the render method.

Take a level time of 1000 and a partialTick of 0.25 for the track at index 17. Today, updateRenderState calls animationState17.m_246184_ with the result of FlagAnim14PlaybackConditionProcedure for the client player, and stamp 1000. Then the animator calls m_233385_ with animationState17, idle13, 1000.25 and 1f. With the table, row 17 holds t -> t.animationState17, idle13 and the FlagAnim14 lambda. The loop makes the same two calls with the same values.

For index 0 at a block at 10, 64, -3, today IronPolePlaybackConditionProcedure gets the level, 10, 64 and -3. The table's row 0 lambda passes the same level and coordinates, then idle plays at 1000.25.

The edge case that matters most is keeping all twenty-six rows and their exact pairings. That includes the skipped FlagAnim13 and the off-by-one from index 17 onward. Silently "fixing" the numbering would change which condition turns on which clip, so I copy the pairs as they stand.

A test should pin down that the table has twenty-six entries. For each index, it should check that the state accessor returns that index's animationState field and that the clip is the same flag_poleAnimation constant as before. The cheapest check is indices 3, 16, 17 and 25, which cover the irregular names and the shift. Rendering a flag at each facing should still look the same, since the pose-stack code is untouched.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client distribution only, which is where the static
  * registration handler below runs.
@@ -74,58 +80,103 @@
      * One texture for every flag of this type, whatever its facing or animation state.
      */
     private final ResourceLocation texture;
+    /**
+     * Every animation track of this flag in play order: each entry ties one animation state on the
+     * block entity to the clip it plays and the procedure that decides whether it runs.
+     */
+    private final List<AnimationTrack> tracks;
 
     /**
      * Package-private; the game calls it through the constructor reference passed in
      * registerBlockEntityRenderers, supplying the context that holds the baked model layers.
      */
     FlagOfRohingyaRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.tracks = createTracks();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.tracks);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_rohingyas.png");
     }
 
     /**
-     * Sets all twenty-six animation states on the block entity from their procedures, using the
-     * level time truncated to int as the time stamp; it must run before the animator reads those
-     * states in the same frame.
+     * Sets every track's animation state on the block entity from its condition procedure, in table
+     * order, using the level time truncated to int as the time stamp; it must run before the
+     * animator reads those states in the same frame.
      */
     private void updateRenderState(FlagOfRohingyaBlockEntity tile) {
         // The long level time is cast to int, so a level time of 1000 becomes 1000; values beyond
         // int range wrap instead of failing.
         int gameTicks = (int) tile.m_58904_().m_46467_();
-        // The first fifteen procedures receive the level and the block's x, y and z, so their
-        // results can differ from one flag to another.
-        tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
-        // From here on, each procedure receives only a field of the Minecraft client instance, not
-        // the level or position, so every flag of this type in view gets the same result for these
-        // eleven states.
-        tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        // The procedure number runs ahead of the state index from this line: state 17 takes
-        // FlagAnim14, and state 25 takes FlagAnim22.
-        tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+        // Walks the tracks in table order, so state 0 is set first and state 25 last.
+        for (AnimationTrack track : tracks) {
+            track.state.apply(tile).m_246184_(track.condition.test(tile), gameTicks);
+        }
+    }
+
+    /**
+     * Declares every animation track of this flag in one place, in play order. Each row names the
+     * state field on the block entity, the flag_poleAnimation clip it plays and the procedure that
+     * decides whether it runs.
+     */
+    private static List<AnimationTrack> createTracks() {
+        return List.of(
+                // The first fifteen procedures receive the level and the block's x, y and z, so
+                // their results can differ from one flag to another.
+                new AnimationTrack(t -> t.animationState0, flag_poleAnimation.idle,
+                        t -> IronPolePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState1, flag_poleAnimation.idle_side,
+                        t -> IronPoleSidePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState2, flag_poleAnimation.idle_top,
+                        t -> IronPoleTopPlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState3, flag_poleAnimation.idle_still_2r3,
+                        t -> FlagStill1R2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState4, flag_poleAnimation.idle0,
+                        t -> FlagAnim0PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState5, flag_poleAnimation.idle1,
+                        t -> FlagAnim1PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState6, flag_poleAnimation.idle2,
+                        t -> FlagAnim2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState7, flag_poleAnimation.idle3,
+                        t -> FlagAnim3PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState8, flag_poleAnimation.idle4,
+                        t -> FlagAnim4PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState9, flag_poleAnimation.idle5,
+                        t -> FlagAnim5PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState10, flag_poleAnimation.idle6,
+                        t -> FlagAnim6PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState11, flag_poleAnimation.idle7,
+                        t -> FlagAnim7PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState12, flag_poleAnimation.idle8,
+                        t -> FlagAnim8PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState13, flag_poleAnimation.idle9,
+                        t -> FlagAnim9PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                new AnimationTrack(t -> t.animationState14, flag_poleAnimation.idle10,
+                        t -> FlagAnim10PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_())),
+                // From here on, each procedure receives only a field of the Minecraft client
+                // instance, not the level or position, so every flag of this type in view gets the
+                // same result for these eleven states.
+                new AnimationTrack(t -> t.animationState15, flag_poleAnimation.idle11,
+                        t -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState16, flag_poleAnimation.idle12,
+                        t -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                // The procedure number runs ahead of the clip number from this row: state 17 plays
+                // idle13 under FlagAnim14, and state 25 plays idle21 under FlagAnim22.
+                new AnimationTrack(t -> t.animationState17, flag_poleAnimation.idle13,
+                        t -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState18, flag_poleAnimation.idle14,
+                        t -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState19, flag_poleAnimation.idle15,
+                        t -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState20, flag_poleAnimation.idle16,
+                        t -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState21, flag_poleAnimation.idle17,
+                        t -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState22, flag_poleAnimation.idle18,
+                        t -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState23, flag_poleAnimation.idle19,
+                        t -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState24, flag_poleAnimation.idle20,
+                        t -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationTrack(t -> t.animationState25, flag_poleAnimation.idle21,
+                        t -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
     }
 
     @Override
@@ -181,16 +232,34 @@
     }
 
     /**
+     * One row of the track table: the block entity's animation state, the clip played while that
+     * state runs, and the procedure that decides each frame whether it runs.
+     */
+    private static final class AnimationTrack {
+        private final Function<FlagOfRohingyaBlockEntity, AnimationState> state;
+        private final AnimationDefinition clip;
+        private final Predicate<FlagOfRohingyaBlockEntity> condition;
+
+        AnimationTrack(Function<FlagOfRohingyaBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfRohingyaBlockEntity> condition) {
+            this.state = state;
+            this.clip = clip;
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Adds block-entity animation to the flag-pole model. It keeps its own reference to the root
      * part so the inner animator can reach the same part tree.
      */
     private final static class CustomHierarchicalModel extends Modelflag_pole {
         private final ModelPart root;
+        private final List<AnimationTrack> tracks;
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<AnimationTrack> tracks) {
             super(root);
             this.root = root;
+            this.tracks = tracks;
         }
 
         /**
@@ -224,34 +293,11 @@
                 // Applies m_233569_ to every part listed by the root's m_171331_ before any clip
                 // runs, so the calls below all start from the same part state.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is paired with its clip at speed 1f and the float tick time; state 3
-                // plays idle_still_2r3, and states 4 to 25 play idle0 to idle21 in order.
-                this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ticks, 1f);
-                this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-                this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-                this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ticks, 1f);
-                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+                // Each track's state is paired with its clip at speed 1f and the float tick time,
+                // in the same table order in which updateRenderState set the states.
+                for (AnimationTrack track : CustomHierarchicalModel.this.tracks) {
+                    this.m_233385_(track.state.apply(tile), track.clip, ticks, 1f);
+                }
             }
         }
     }
